When the creation screen opens, only the first tab gets its styling. The second tab keeps whatever its tab layout declares, so it is not dimmed or shrunk, and its selector image keeps its layout default. It only takes on the unselected look after the user has visited it once and switched back. The initial styling also skips the opaque alpha that later selections apply, and it assumes tab 0 is always the selected one. Every tab should show the correct selected or unselected look from the first frame, matching the look it gets after tab switches.

In initTabLayout, the adapter is attached and setupWithViewPager rebuilds the tabs. Each tab then gets a custom view inflated by getTabView. After that, a hand-written block fetches the custom view of tab 0 and sets its title colour to #333333 and its text size to 20, then makes ivMadeSelector VISIBLE. Only then is the OnTabSelectedListener registered. The listener has its own two copies of the styling: the selected look (alpha 1, size 20, selector VISIBLE) and the unselected look (alpha 0.5, size 16, selector GONE).

The cause of the problem is the order. setupWithViewPager has already selected a tab by the time the listener is added, so no callback ever runs for the starting state. The code tries to make up for this, but only for tab 0 and only partly. Every other tab is left as the layout_tab_apply inflation produced it. Nothing sets its alpha to 0.5, its size to 16 or its selector to GONE until onTabUnselected first fires for it, which only happens after it has been selected once.

A concrete case shows this. On a fresh open with the pager on page 0, tab 0 gets size 20, colour #333333 and a visible selector. Its alpha is left at the layout value, because the initial block never calls setAlpha. Tab 1 gets no styling call at all, so its text size, alpha and selector visibility are whatever the layout declares. If the layout shows the selector or uses a size other than 16, the two tabs look equally important, or both show a selector. If the user taps tab 1 and then tab 0, the listener finally gives tab 1 alpha 0.5, size 16 and a GONE selector. The same screen now looks different from how it looked on entry.

There is a second, quieter weakness in the hardcoded index. setupWithViewPager selects the tab that matches the pager's current item. That is 0 on a normal first open, but nothing in this method guarantees it. If the pager ever holds another page when this runs, the code paints tab 0 as selected while TabLayout considers a different tab selected. Only the next switch, which with two tabs can only go back to tab 0, would bring both tabs in line through the listener.

What I want is a single definition of each look, applied to every tab when the tabs are built and reused by the listener. The cleanest fit is a private method that takes a TabLayout.Tab and a boolean for selected. It sets the colour to #333333 in both states, alpha to 1 or 0.5f, text size to 20 or 16, and the selector to VISIBLE or GONE. The values come straight from the two listener bodies, so nothing about the look changes for a tab that has already been through a selection cycle.

For the initial pass, I read mDataBinding.tabLayout.getSelectedTabPosition() once, before the loop that sets the custom views. Setting a custom view does not change the selection, so reading it early is safe. Inside that same loop, right after setCustomView, each tab is styled with i == selectedPosition. This replaces the tab-0 block and its comment. It covers any number of tabs, follows whatever tab setupWithViewPager actually selected, and also gives the selected tab alpha 1, which the old block left out.

I considered another approach: add the listener before setupWithViewPager so TabLayout's own selection drives the styling. But setupWithViewPager rebuilds the tabs, and the custom views only exist after the loop, so a callback fired during setup would find getCustomView() returning null. The order that the existing comment describes has to stay: setup first, then custom views. Styling explicitly after the views exist is the approach that works with that order.

I also considered calling the listener methods directly for each tab after registering it. That would reuse the code, but onTabSelected also calls setCurrentItem on the pager, which is not something the initial pass should do. A separate styling method keeps the pager alone. The listener bodies then shrink to setCurrentItem plus one styling call, and one styling call for unselection. I keep the setCurrentItem call because it is existing behaviour and harmless.

The comments need to follow. The onTabSelected comment should say it moves the pager and applies the selected look, without repeating the numbers, which now live in the helper's Javadoc. The onTabUnselected comment becomes a short pointer to the unselected look. The old comment about tab 0 being selected before the listener is added becomes false, and I replace it with one that explains why every tab is styled in the loop. The class header already says selected tabs are large, opaque and show the selector, while unselected ones are dimmed and smaller. After this change that is true from the first frame, so it can stay.

There are a few edge cases. The tabAt != null check in the loop is kept, and styling happens inside it, so a missing tab is simply skipped as before. getCustomView() is non-null for every tab that passed that check, because setCustomView ran just before. Inside the listener, the custom view is dereferenced exactly as it is today, so I add no new guard and change no failure mode. If getSelectedTabPosition() returned -1, every tab would get the unselected look rather than one being wrongly painted as selected. With a populated adapter, setupWithViewPager selects a tab, so I expect that case not to arise.

Nothing outside this class should notice a difference. HomeActivity creates MadeFragment through its no-argument constructor and refers to it by the "MadeFragment" tag, and neither the class name nor any public member changes. MadePagerAdapter, getPageType, onCreate, initView and initData keep their signatures and behaviour. The page order and the titles from play_titles are untouched.

A test should open the fragment and check the initial state of both tabs without any interaction. Tab 0's tvMadeTitle should have alpha 1 and size 20, and its ivMadeSelector should be VISIBLE. Tab 1's title should have alpha 0.5 and size 16, and its selector should be GONE. It should then select tab 1 and check the looks are exactly swapped, and select tab 0 again and check the state matches the initial one. That last check shows that entering the screen and returning to it now produce the same picture. If possible, a further case should start with the pager on page 1 and assert that tab 1, not tab 0, has the selected look.

@@ -50,47 +50,30 @@
         // must therefore be set after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+        // setupWithViewPager has already selected the tab for the pager's current page, and the
+        // listener added below only reacts to later changes. Every tab is therefore given its
+        // selected or unselected look here, right after its custom view exists.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+                styleTab(tabAt, i == selectedPosition);
             }
         }
-        // Tab 0 is already selected before the listener is added below, so its selected styling is
-        // applied here.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tv = tabView.findViewById(R.id.tvMadeTitle);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(20);
-        ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
-        iv.setVisibility(View.VISIBLE);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then restyles it to full alpha, size 20 and a
-                // visible selector.
+                // Moves the pager to the tapped tab, then restyles it with the selected look.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tvMadeTitle);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setAlpha(1);
-                tv.setTextSize(20);
-                ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
-                iv.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected look: alpha 0.5, text size 16, selector removed from layout with
-                // GONE.
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tvMadeTitle);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setAlpha(0.5f);
-                tv.setTextSize(16);
-                ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
-                iv.setVisibility(View.GONE);
+                // Restyles the tab that lost the selection with the unselected look.
+                styleTab(tab, false);
             }
 
             @Override
@@ -100,6 +83,21 @@
         };
         // register the tab selection listener only once
         mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Applies one of the two tab looks to the tab's custom view, which must already be set.
+     * Selected: full alpha, text size 20, selector visible. Unselected: alpha 0.5, text size 16,
+     * selector removed from layout with GONE. The title colour is #333333 in both.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tv = tabView.findViewById(R.id.tvMadeTitle);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setAlpha(selected ? 1 : 0.5f);
+        tv.setTextSize(selected ? 20 : 16);
+        ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
